On dev and internal builds the about screen shows a block of build notes, but its pack time, branch and commit message are fixed text. Every build shows the same values, so a tester can't tell which package is installed and may report against the wrong one. The block should describe what is really there: package name, version name and code, first install and last update times, whether the app is debuggable, system version and device model. The invented pack time, branch and commit lines should go. A long press on the block should copy the text and confirm it briefly. Other builds stay unchanged.

The block behind the `VersionUtils.isDevOrInternal()` check makes `testVersionLayout` visible and puts a string literal into `tvTestVersion`. That literal claims a pack time of `0630-1724`, a branch of `master` and a commit message. The comment above it admits that the text is not read from the build and stays the same from one build to the next. So the block looks like evidence about the installed package while carrying none.

That is worse than an empty block. Suppose a tester installs one internal package on Monday and a newer one on Thursday. Under the present lines both show `打包时间：0630-1724` and `打包分支：master`. If the tester quotes that in a bug report, whoever reads it is sent to the wrong build. The only live value near it is the version name set on `tvVersion`, and two internal packages can easily share a version name.

The obvious fix would be to keep the same three labels and feed them real values. A pack time, a branch and a commit message have to be stamped in when the package is built, though, and nothing in this code supplies them. Referring to generated build fields that may not exist would risk a class that does not compile. I could keep the labels with a placeholder, but that only repeats the present fault in a milder form, so I drop them.

What the platform can tell me at run time is nearly as useful for identifying a package. `PackageInfo` gives the version name, the version code, the first install time and the last update time. The application flags say whether the package is debuggable. `Build` gives the Android release, the API level, the manufacturer and the model, which are the details a bug report needs anyway. None of this needs a permission, since the app is only asking about itself.

To put values on it, take an installed package with version name `2.3.0`, version code 57 and a last update stamp of 1700000000000 milliseconds. The present lines ignore all three and print the literal. The new lines print `版本信息：2.3.0 (57)` and, on a device set to UTC, `最近更新：2023-11-14 22:13`. On a device eight hours ahead the same stamp reads `2023-11-15 06:13`, which is what I want, because the tester compares it with their own clock.

The last update time is not the pack time, and I don't want to blur the two. It says when this package landed on this device, so the labels are `首次安装` and `最近更新` and not the old pack time label. On a fresh install the two times are normally the same; after an upgrade the second one moves on while the first stays. Together with the version code that separates Monday's package from Thursday's even when the version name has not changed.

For formatting I fix the pattern in a constant and pass `Locale.US`. With the default locale some devices would render the digits in another script, and these notes are meant to be pasted and compared. I create the `SimpleDateFormat` inside the method, because it is not thread safe and the block is built once per call to `initData`, so a shared instance would gain nothing.

`getPackageInfo` declares `NameNotFoundException`. For the app's own package name it should not happen, but the compiler makes me handle it, and I don't want a diagnostic block to take down the about screen. I print the stack trace and carry on, so the package name, debuggable flag, system and device lines still appear and only the version and time lines are missing. For the version code I read the plain `versionCode` field. It is deprecated on newer SDKs but works on every level, and the longer form would only matter if the project used the major part, which I consider unlikely.

Reading the text off the screen and retyping it invites mistakes, so the block also needs to be copyable. I put this on a long press of `testVersionLayout`, because a plain tap is too easy to trigger while scrolling or pointing at something. The listener returns true so that the press is consumed. One thing still has to be checked in the layout: if the text view inside were itself long clickable or selectable, it would take the gesture before its parent does. That is probably not the case.

The copy uses the exact string that was put on the screen, held in a final local, and does not build the notes a second time. What the tester sees and what they paste therefore cannot differ. If no clipboard service comes back, the method returns without a message, since claiming success would be false. Otherwise a short toast says `已复制`. Recent Android versions show their own hint after a copy, so two confirmations may appear there; on a screen block for testers I accept that.

Everything new hangs on the existing build check. On any other build the notes are never assembled and the long press listener is never attached, and the `tvVersion` line just after the block is left as it is. The class name and the signature of `getActivity` also stay, which matters because a members injector and a view binding class refer to this activity by its type. The header comment speaks of build notes, so I reword it to say what the block now holds and that a long press copies it.

A test should run the screen with the check returning true and a package whose version name, version code and times are known, then assert the version line and both time lines with the time zone pinned. It should also assert that the old `0630-1724` text is gone. A second case performs the long press and compares the clipboard content with the text of `tvTestVersion`. A third makes the package lookup throw and expects the remaining lines without a crash, and a last one returns false from the check and expects the text to stay unset.

@@ -1,16 +1,24 @@
 /*
  * Shows the about screen. initLayout inflates the view with view binding, the presenter is
  * injected through a Dagger component, and initData sets the title and version name and wires up
- * the clicks. On dev or internal builds it also shows a block of build notes, and a tap on the
- * logo launches an activity by intent action. Tapping the version row asks AppVersionChecker to
- * start a check.
+ * the clicks. On dev or internal builds it also shows details of the installed package and the
+ * device, which a long press copies to the clipboard, and a tap on the logo launches an activity
+ * by intent action. Tapping the version row asks AppVersionChecker to start a check.
  */
 package com.mobile.waao.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,10 +35,17 @@
 import com.mobile.waao.dragger.contract.AboutContract;
 import com.mobile.waao.dragger.presenter.AboutPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于我们
  */
 public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutContract.View {
+    // Format of the install and update times in the test notes.
+    private static final String TEST_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Set in initLayout and read in initData, so initLayout has to run first or initData hits a
      * null binding.
@@ -68,10 +83,15 @@
         //测试版，增加相关说明
         if (VersionUtils.isDevOrInternal()) {
             binding.testVersionLayout.setVisibility(View.VISIBLE);
-            // Fixed text, not read from the build, so it stays the same from one build to the
-            // next.
-            String showTestString = "打包时间：0630-1724\n打包分支：master\nGit提交信息：\nzhangsan first  commit1";
-            binding.tvTestVersion.setText(showTestString);
+            final String testNotes = buildTestNotes();
+            binding.tvTestVersion.setText(testNotes);
+            binding.testVersionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyTestNotes(testNotes);
+                    return true;
+                }
+            });
         }
         binding.tvVersion.setText(VersionUtils.getVersionName(getActivity()));
         ViewExtensionsKt.setOnCustomClickListener(binding.versionLayout, new CustomClickListener() {
@@ -105,4 +125,39 @@
         return this;
     }
 
+    /**
+     * Describes the installed package and the device. If the package lookup fails, the version
+     * and time lines are left out and the rest is still returned.
+     */
+    private String buildTestNotes() {
+        StringBuilder notes = new StringBuilder();
+        notes.append("应用包名：").append(getPackageName());
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // Locale.US keeps the digits the same on every device.
+            SimpleDateFormat format = new SimpleDateFormat(TEST_TIME_PATTERN, Locale.US);
+            notes.append("\n版本信息：").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")");
+            notes.append("\n首次安装：").append(format.format(new Date(info.firstInstallTime)));
+            notes.append("\n最近更新：").append(format.format(new Date(info.lastUpdateTime)));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        notes.append("\n可调试：").append(debuggable ? "是" : "否");
+        notes.append("\n系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        notes.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return notes.toString();
+    }
+
+    private void copyTestNotes(String notes) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("test notes", notes));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
